AudioPickerConfig does not cope with a resource id of 0, Android's usual way of saying "no resource". Passing 0 to setThemeRes makes the config look as if a theme had been chosen, and passing 0 to setToolBarColorRes or setToolBarTextColorRes fails with a resource-not-found exception. Code that forwards optional settings runs into this as soon as one is left out. An id of 0 should mean "not set" in all three: no theme, or the colour a new config starts with, even when a value was set earlier. Real ids must behave as they do today.

The config has a clear notion of a theme that was never chosen: themeRes starts at Integer.MIN_VALUE, and the comment on the field says this lets it be told apart from a theme that was set. That promise holds only as long as nobody calls setThemeRes without a theme in hand. The setter stores whatever it receives, so setThemeRes(0) replaces the marker with 0, and from then on the value looks like a deliberate choice although 0 never identifies a real resource on Android.

The two colour setters that take a resource have the same blind spot with a louder outcome. Both hand the id straight to ContextCompat.getColor, which looks it up at once. For id 0 there is nothing to find, so the lookup throws Resources.NotFoundException. The caller wanted to say that it has no colour to offer, and the config already has a sensible answer for that case, because a new one starts with a transparent toolbar and light grey text.

This matters because of how the class is filled. AudioPickerBuilder passes its own themeRes, toolBarColorRes and toolBarTextColorRes fields on to these setters. Int fields that nobody assigns are 0 in Java, so a builder on which only some options were chosen probably hands over 0 for the rest, unless it has its own defaults or checks, which still has to be confirmed. Either way the config is where the meaning of "not set" is defined, so it is the right place to recognise an absent id.

Take setThemeRes(0) on a fresh config. Today getThemeRes then returns 0, and a reader comparing against Integer.MIN_VALUE concludes that a theme was set. With the new setter the 0 is translated to the marker, so getThemeRes returns -2147483648, exactly as if the setter had never been called. Any other id, including Integer.MIN_VALUE itself, is stored unchanged, so a caller that already forwards the marker gets the same result as before.

Now take setToolBarTextColorRes(context, 0). At present it throws and the config is never completed. Afterwards the text colour becomes the one parsed from "#EEEEEE", which is -1118482 as an ARGB int. The same call for the toolbar background gives 0, fully transparent, which is what the no-argument constructor leaves there today. With a real colour id the lookup is the same ContextCompat.getColor call with the same context, and an id that is wrong but not 0 still fails loudly, which I want to keep because it points at a genuine mistake.

There is a choice about what 0 does after an earlier real value. I could simply return and leave the old colour or theme in place, but then the outcome depends on history: a config that once had a theme could be told to drop it through this setter only by passing Integer.MIN_VALUE itself. Going back to the default makes the last call win, as it does for every other id, and lets all three setters follow one rule. A reused config therefore does not carry over a colour that the latest settings no longer mention.

Catching the exception from the lookup would be the other obvious route for colours, but it would also hide ids that are simply wrong, and it does nothing for the theme, where nothing is thrown. Comparing with 0 before the lookup is narrower and says what is meant. I do that in one small private helper that takes the fallback as an argument, so the toolbar and text setters cannot drift apart.

The defaults now have to be used in two places, by the constructor and by the setters, so I give them names along with the theme marker and the empty id. The constructor assigns both colours from those names, and its values do not change: 0 for the toolbar and the same parsed grey for the text. The comments on the theme field and on the constructor need rewording to match, and the one on setToolBarColorRes has to mention the new case, while its remark about resolving the colour at call time stays true.

The plain setToolBarColor(int) must not be touched by any of this. There 0 is a colour value, transparent, and not a missing resource, so a caller can still ask for it directly. The values involved remain plain ints of the same fields, so parceling needs no attention. What I do want to check is the code that reads getThemeRes: it has to handle Integer.MIN_VALUE already for a config without a theme, but a reader that tests only for 0 would need a look.

A test should pin down that setThemeRes(0) leaves getThemeRes equal to that of a new config, both on a fresh instance and after a real theme was set. For each colour setter it should check that 0 restores the starting colour after a different one was assigned, and that a valid colour id still gives the resolved value. One more case should confirm that an unknown non-zero colour id still throws.

@@ -43,6 +43,20 @@
     public static final int RC_PICK_AUDIO = 100;
     public static final int REQUEST_CODE_PICK_AUDIO = 101;
     /**
+     * Android never gives the id 0 to a real resource; callers pass it to say that they have none.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * What getThemeRes returns while the config has no theme.
+     */
+    private static final int THEME_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * The toolbar colours of a config for which none was chosen: fully transparent for the bar and
+     * light grey for its text.
+     */
+    private static final int DEFAULT_TOOL_BAR_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_TOOL_BAR_TEXT_COLOR = Color.parseColor("#EEEEEE");
+    /**
      * Both flags start true for a new config; a parceled copy takes whatever was written.
      */
     private boolean showMyMusic = true;
@@ -54,19 +68,20 @@
     private String fabColor;
 
     /**
-     * Stays Integer.MIN_VALUE until setThemeRes is called, so it can be told apart from a theme
-     * that was set.
-     */
-    private int themeRes = Integer.MIN_VALUE;
-
-
-    /**
-     * Only this constructor sets the light grey default text colour; toolBarColor is left at 0,
-     * which as an ARGB int is fully transparent.
+     * Stays THEME_NOT_SET until setThemeRes is given a real theme, so it can be told apart from a
+     * theme that was set.
+     */
+    private int themeRes = THEME_NOT_SET;
+
+
+    /**
+     * Starts with the default toolbar colours; the Parcel constructor takes whatever was written
+     * instead.
      */
     public AudioPickerConfig()
     {
-        toolBarTextColor = Color.parseColor("#EEEEEE");
+        toolBarColor = DEFAULT_TOOL_BAR_COLOR;
+        toolBarTextColor = DEFAULT_TOOL_BAR_TEXT_COLOR;
     }
 
     public AudioPickerConfig(Parcel in)
@@ -150,9 +165,13 @@
         this.showMyMusic = showMyMusic;
     }
 
+    /**
+     * An id of 0 names no theme, so it leaves the config without one, even if a theme was set
+     * before.
+     */
     public void setThemeRes(int themeRes)
     {
-        this.themeRes = themeRes;
+        this.themeRes = themeRes == NO_RESOURCE ? THEME_NOT_SET : themeRes;
     }
 
     public void setToolBarColor(int toolBarColor)
@@ -162,12 +181,12 @@
 
     /**
      * The resource is resolved to an ARGB int at call time with the given context, so the stored
-     * colour does not follow later theme or configuration changes; the text colour setter below
-     * works the same way.
+     * colour does not follow later theme or configuration changes. An id of 0 names no colour and
+     * puts the default colour back. The text colour setter below works the same way.
      */
     public void setToolBarColorRes(Context context, @ColorRes int toolBarColorRes)
     {
-        this.toolBarColor = ContextCompat.getColor(context, toolBarColorRes);
+        this.toolBarColor = resolveColor(context, toolBarColorRes, DEFAULT_TOOL_BAR_COLOR);
     }
 
     public void setToolBarTextColor(int toolBarTextColor)
@@ -177,7 +196,21 @@
 
     public void setToolBarTextColorRes(Context context, @ColorRes int toolBarTextColorRes)
     {
-        this.toolBarTextColor = ContextCompat.getColor(context, toolBarTextColorRes);
+        this.toolBarTextColor = resolveColor(context, toolBarTextColorRes,
+                DEFAULT_TOOL_BAR_TEXT_COLOR);
+    }
+
+    /**
+     * Only the id 0 falls back to the default; any other id that does not exist still fails in the
+     * lookup, since it points to a mistake in the caller.
+     */
+    private static int resolveColor(Context context, @ColorRes int colorRes, int defaultColor)
+    {
+        if (colorRes == NO_RESOURCE)
+        {
+            return defaultColor;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public void setToolBarTitle(String toolBarTitle)
